When something goes wrong while cropping a picture, the user is never told. If Apply fails, its spinner stops and the dialog just sits there. If the PNG cannot be written completely, the crop still counts as a success and the caller receives a Uri to a broken file. Running out of memory while rotating takes the app down. Failed rotations and saves should leave the dialog usable and say briefly what went wrong, no Uri should be returned for an incomplete file, and no partial file should stay in the cache.

There are three ways for this dialog to fail, and each is handled badly in its own way. A failed save is caught and forgotten, an incomplete PNG is not noticed at all, and a failed rotation is not caught. I want all three to end in the same state: the dialog still open, the picture still in it, and one short line that says what happened.

The most serious one is in writeCrop. It opens a FileOutputStream, calls cropped.compress and then returns Uri.fromFile(file) whatever compress said. Bitmap.compress returns a Boolean, and false means the bitmap was not successfully written to the stream. A stream error while encoding probably surfaces as that false and not as an exception, so a full disk is exactly the case that the present lines let through.

Take a save at timestamp 1700000000000 with too little space left. Today the file crop-1700000000000.png is created, compress returns false, nobody looks, and the Uri of a truncated file goes to onDone as if all were well. The user then finds out later, wherever that picture gets loaded or uploaded. With the new lines the same input throws an IOException that names crop-1700000000000.png, and no Uri leaves the function.

Throwing is the right signal here, because writeCrop returns a non-null Uri and opening the FileOutputStream can already throw when the file cannot be created. A nullable result would change the signature for every caller and still lose the reason. An IOException joins the failures that exist already, and the coroutine behind Apply has a catch waiting for it. Anything else that calls writeCrop directly must be ready for the exception, though it had to be before as well.

A failed write should also clean up after itself. The file name contains the current time, so each retry makes a new file, and on a device that is short of space the leftovers would make the next attempt less likely to succeed. I wrap the write in a try that deletes the file and rethrows on any Throwable. That also covers an exception from the stream itself, including one raised when use closes it. A finished file stays where it is, as now.

The second weakness is the catch around the save. It takes any Throwable, ignores it and sets busy to false. The user sees the button load, stop loading, and nothing more, which looks the same as a tap that did not register. Tapping again is the natural response, and if storage is the cause it fails again just as silently. The catch has to keep the reason somewhere that the screen can show.

That same catch also takes CancellationException. The save runs in scope, so closing the dialog halfway through cancels it, and that is no failure. While the handler only cleared a flag this hardly mattered, but once it records an error it would label a deliberate exit as a failed crop. I therefore rethrow CancellationException first and treat only what remains as a failure. The dialog is going away at that point, so leaving busy set does no harm.

Rotation is the third. The click handler calls Bitmap.createBitmap for a second, rotated copy while the first is still held by src. For a 2048x2048 bitmap at four bytes per pixel that is another 16 MiB on top of the 16 MiB in use. An OutOfMemoryError there has no handler, so it escapes the click callback and the app dies with the user's framing in it.

With the new lines that same tap records the failure and returns before src, zoom or the offsets are touched. If the user had zoom at 2.5 and had panned a little, all of that is still there and Apply can still be used on the unrotated picture. I catch only OutOfMemoryError in that spot. The other arguments come straight from the bitmap's own size, so any other exception would be a programming mistake that I do not want to hide.

For the state I store a reason and not a finished sentence. The hint text gets its wording from t inside composition, and t may well be a composable, so calling it from a click handler or a coroutine is risky. A small private enum holds the reason and a composable turns it into text. It also keeps the decision about what failed apart from the wording. The new sentences probably need entries in the translation tables, and I still have to check what t does with a phrase it does not know.

There are four reasons, since the user can act differently on them. Memory during rotation and memory during cropping each get their own line, an IOException points to free storage, and everything else gets a general request to try again. An IOException is not always about space, but that is the likeliest cause for a write into the cache directory and the only one that the user can do something about. I do not put exception messages on screen, as they are neither translated nor helpful there.

The message takes the place of the line that says to drag or pinch. A toast would disappear by itself, and another dialog on top of this one is too heavy for a retry. Reusing the line also leaves the layout alone, provided the text stays on one line, because a taller bottom section would probably squeeze the preview. So I keep each message under fifty characters. It is set in a light red that reads well on the black background.

A message must not outlive its cause. A new Apply clears it before the save starts, so it never stands next to a loading button, and a successful rotation clears it too. A failed rotation overwrites whatever was there with its own reason. The state is remembered per uri like busy, so a different picture starts clean. Panning and zooming leave the message alone, since they do not settle what went wrong.

A test should pin down writeCrop first: when compress returns false it throws an IOException and leaves no crop file in the cache directory, and a normal crop still returns a file Uri that decodes. The mapping from exception to reason is worth a check through the dialog, with OutOfMemoryError, IOException and something unrelated such as IllegalArgumentException. For the dialog itself, a failed Apply should show the storage line and leave the button usable, and the next tap should remove that line.

@@ -78,7 +78,9 @@
 import coil.request.ImageRequest
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -180,11 +182,52 @@
         cropped = Bitmap.createScaledBitmap(cropped, out, outH, true)
     }
 
-    // The timestamp gives each crop a new file name, so earlier Uris are not overwritten. The file
-    // stays in the cache directory.
+    // The timestamp gives each crop a new file name, so earlier Uris are not overwritten. A
+    // finished file stays in the cache directory, and an unfinished one is deleted.
     val file = File(app.cacheDir, "crop-${System.currentTimeMillis()}.png")
-    FileOutputStream(file).use { stream -> cropped.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+    try {
+        // compress reports failure through its return value. Ignoring a false would hand back the
+        // Uri of an incomplete PNG.
+        val complete = FileOutputStream(file).use { stream -> cropped.compress(Bitmap.CompressFormat.PNG, 100, stream) }
+        if (!complete) throw IOException("Writing the cropped image to ${file.name} did not complete")
+    } catch (e: Throwable) {
+        file.delete()
+        throw e
+    }
     return Uri.fromFile(file)
+}
+
+/**
+ * Why the last rotation or save did not go through. The dialog stores this reason instead of a
+ * sentence, so that the wording is looked up during composition by failureText.
+ */
+private enum class CropFailure {
+    // There was no room for the rotated copy of the bitmap.
+    ROTATE_MEMORY,
+
+    // There was no room for the cropped or downscaled bitmap.
+    CROP_MEMORY,
+
+    // The PNG could not be written to the cache directory.
+    STORAGE,
+
+    OTHER,
+}
+
+// Sorts whatever a save threw into the reasons that the user can act on.
+private fun saveFailure(error: Throwable): CropFailure = when (error) {
+    is OutOfMemoryError -> CropFailure.CROP_MEMORY
+    is IOException -> CropFailure.STORAGE
+    else -> CropFailure.OTHER
+}
+
+// The texts are kept short enough for one line, so showing one does not shrink the preview.
+@Composable
+private fun failureText(failure: CropFailure): String = when (failure) {
+    CropFailure.ROTATE_MEMORY -> t("Not enough memory to rotate this picture.")
+    CropFailure.CROP_MEMORY -> t("Not enough memory to crop this picture.")
+    CropFailure.STORAGE -> t("Could not save the picture. Check free storage.")
+    CropFailure.OTHER -> t("Could not crop the picture. Please try again.")
 }
 
 /**
@@ -237,6 +280,9 @@
     val offsetY = remember(uri) { mutableFloatStateOf(0f) }
     // Set while a save is running. It blocks rotation and repeated Apply taps.
     val busy = remember(uri) { mutableStateOf(false) }
+    // The reason the last rotation or save failed. While it is set, it is shown in place of the
+    // hint below the slider. A new save or a successful rotation clears it.
+    val failure = remember(uri) { mutableStateOf<CropFailure?>(null) }
 
     // The Uri is passed through unchanged for GIFs and for images that decode to nothing, so the
     // caller still gets a result without cropping.
@@ -304,7 +350,15 @@
                             // the old offsets were limited for the old width and height.
                             src.value?.let { bmp ->
                                 val matrix = Matrix().apply { postRotate(90f) }
-                                val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+                                // The rotated copy exists next to the current bitmap. If memory
+                                // runs out, the picture, zoom and offsets stay as they were.
+                                val rotated = try {
+                                    Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+                                } catch (_: OutOfMemoryError) {
+                                    failure.value = CropFailure.ROTATE_MEMORY
+                                    return@clickable
+                                }
+                                failure.value = null
                                 src.value = rotated
                                 zoom.floatValue = 1f
                                 offsetX.floatValue = 0f
@@ -335,16 +389,22 @@
                         val z = zoom.floatValue
                         val offX = offsetX.floatValue
                         val offY = offsetY.floatValue
+                        failure.value = null
                         scope.launch {
                             try {
                                 // Runs writeCrop on Dispatchers.Default, which includes the PNG
-                                // write. Any failure only clears busy, so the dialog stays open
-                                // and Apply can be tried again.
+                                // write. A failure is shown below the slider and clears busy, so
+                                // the dialog stays open and Apply can be tried again.
                                 val saved = withContext(Dispatchers.Default) {
                                     writeCrop(app, bmp, aspect, z, offX, offY, frameSize)
                                 }
                                 onDone(saved)
-                            } catch (_: Throwable) {
+                            } catch (e: CancellationException) {
+                                // Closing the dialog during a save cancels it. That is not a
+                                // failed crop.
+                                throw e
+                            } catch (e: Throwable) {
+                                failure.value = saveFailure(e)
                                 busy.value = false
                             }
                         }
@@ -433,7 +493,18 @@
                     colors = SliderDefaults.colors(thumbColor = p.brand, activeTrackColor = p.brand, inactiveTrackColor = Color.White.copy(alpha = 0.3f)),
                 )
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
-                    Text(t("Drag or pinch to frame the picture."), fontSize = 13.sp, color = Color.White.copy(alpha = 0.7f))
+                    val failed = failure.value
+                    if (failed == null) {
+                        Text(t("Drag or pinch to frame the picture."), fontSize = 13.sp, color = Color.White.copy(alpha = 0.7f))
+                    } else {
+                        // A light red that stays readable on the black background.
+                        Text(
+                            failureText(failed),
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = Color(0xFFFF8A80),
+                        )
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
             }
